The room manager loses the user's place whenever its floor list refreshes. Floors the user closed spring open again if they have rooms, and an empty floor they opened closes. The list can scroll to a floor that is not the new one, or to the bottom when the floors first arrive after an empty list. A name saved after a refresh may never show on its row, and a missing list after the first load crashes the screen. Floors should stay as the user left them unless they gain rooms or lose their last one, scrolling should go only to a genuinely new floor, and renames should always show.

The observer in onCreate treats every emission of the floor list as if it were the first. It clears the shared floors list, refills it, and then sets item.selected on every floor from one question only: does this floor have any rooms? The previous answer, which the user may have changed by tapping the row, is gone by then. The comment there admits that it overwrites any expand state the user set by tapping.

That matters because this is a screen where people edit. Adding a floor ends in reloadFloors, and other edits to the home probably lead to a fresh emission too. So the very act of working on one floor rearranges all the others, which is most annoying for an owner with many rooms who has closed the floors they are done with.

Take floors with ids 1, 2 and 3 holding 2, 3 and 0 rooms, where the user has closed floor 1. One room goes from floor 2, and the next emission carries 2, 2 and 0 rooms. Under the present lines floor 1 gets selected = true again and opens. Under the new lines floor 1 is matched by id to its earlier self, its room count is still 2, and it keeps selected = false. Floor 2 shrinks from 3 to 2 but is not empty, so it stays open.

Keeping the old state blindly would be wrong in two cases, though. If a closed floor gains a room, the user has most likely just added it, and leaving the floor shut would hide the result. If an open floor loses its last room, leaving it open shows nothing, and today it closes. So shouldExpand falls back to the has-rooms rule for a new floor, for one whose room count grew, and for one that became empty. In every other case it returns the earlier floor's selected value. An empty floor the user opened therefore stays open across a refresh, where today it is closed.

The scroll decision has a related weakness. isAdd only compares sizes, and the target is always floors.size() - 1. With floors 1, 2, 3 on screen and 1, 4, 2, 3 emitted, the present code scrolls to index 3, which is floor 3, while the new floor 4 sits at index 1. Whether the view model always puts new floors last still has to be checked, but this screen has no need to depend on it. Matching by id already tells me which floors have no earlier counterpart, so the position of the last such floor is the right target.

Sizes also mislead at startup. If the first emission is an empty list and the second carries 3 floors, floors is no longer null, 3 is greater than 0, and the screen scrolls to index 2 as though the user had added something. I treat an empty earlier list like a first load and do not scroll. The cost is nil for an owner adding the first floor of a home, since that floor is at position 0 anyway. In the other direction, if one floor disappears and another appears in the same emission, the sizes are equal and nothing scrolls today, whereas comparing ids finds the new one.

The same size comparison calls list.size() before the null check a few lines further down. On the first emission the floors != null test short-circuits, so a null list is harmless then, but on any later emission it throws. The later check shows that a null list is meant to read as an empty one. Once the size comparison is gone, the refill with its null check is the only place that touches the list, and that meaning holds every time.

Renames suffer from the refresh from another angle. The floor rename callback writes into the Floor object captured when the row was bound and then looks it up with indexOf. If an emission replaces the list between opening the dialog and the answer, the captured object is probably no longer in the list. The name then lands on an object no row uses, and indexOf gives -1, so the adapter is asked to refresh a position that names no row. Looking the floor up by floorId in the current list avoids both problems, and a floor that has vanished in the meantime simply needs no update.

Room renames have the same flaw plus one of their own. renameRoom receives the nested adapter, and if that adapter has since been handed another floor's rooms, the lookup fails even without a new room object. I considered searching that adapter by id, but it would still miss a room now shown through a different one. Finding the room by id among the current floors and rebinding the row of the floor that holds it works in all those cases, and the adapter parameter is no longer needed.

The price is that a room rename rebinds its whole floor row rather than a single room row. I accept that: a floor rename already rebinds the floor row, and a rename is a rare, deliberate act. The floor's open state is kept in item.selected, so the rebind should not close it.

Another way to keep the expand state would be a separate set of closed floor ids in the fragment. That would be a second source of truth beside item.selected, would need updating from the tap handler, and would need pruning when floors go away. Reading the state from the previous list just before it is cleared needs no new field at all. It does assume that an emission brings fresh Floor objects. If the view model handed back the same objects changed in place, the earlier room counts would be lost and a closed floor that gained a room would stay closed, so that is worth checking. The kept state itself would still be right.

The lookup is a plain linear search by id. A home has a handful of floors, so comparing each new floor with each previous one costs nothing that matters, and a map would only add boxing. Taking the id as a long parameter follows what addRoom already does with the floor id.

Several comments have to move with the behaviour. The class description says emissions expand floors that have rooms, the floors field says null alone marks the first load, and addFloor says the larger emission scrolls to the new last floor. All three become false. The CollectionUtil import loses its only use, because the loop now needs the position as well as the item.

A test should pin the refresh cases first: a closed floor with an unchanged room count stays closed, a closed floor that gains a room opens, and a floor that loses its last room closes. It should then check that an empty list followed by 3 floors causes no scroll, that 1, 2, 3 followed by 1, 4, 2, 3 scrolls to index 1, and that a null list after a filled one leaves the screen empty without throwing. For renames, it should emit a new list between the dialog and the answer and expect the new name on the row, for a floor and for a room. Existing tests already reach this screen through its binding, so the row visibilities are a natural thing to assert on.

@@ -2,7 +2,8 @@
  * Shows a home's floors, each expanding into a nested list of its rooms, and lets the home owner
  * switch into an edit mode to add or rename floors and to add, rename or delete rooms. onCreate
  * reads the home from the navigation arguments and observes the view model's floor list. Each
- * emission refills the shared floors list, expands floors that have rooms, and hands the list to
+ * emission refills the shared floors list, carries over which floors the user had open (see
+ * shouldExpand for the exceptions), and hands the list to
  * floorAdapter, which setupFloorList builds in initData. The editMode field is read whenever a
  * floor row or room row is bound, so setEditMode rebinds every floor row to apply a mode change.
  */
@@ -27,7 +28,6 @@
 import com.ut.smarthome.v3.base.model.SmartHomeInfo;
 import com.ut.smarthome.v3.binding.FragmentRoomManagerBinding;
 import com.ut.smarthome.v3.common.ui.adapter.HeaderFooterAdapter;
-import com.ut.smarthome.v3.common.util.CollectionUtil;
 import com.ut.smarthome.v3.widget.EditTextDialog;
 
 import java.util.ArrayList;
@@ -42,8 +42,8 @@
      */
     private boolean editMode = false;
     /**
-     * Null until the first emission, which lets the observer tell the first load apart from a list
-     * that has grown.
+     * Null until the first emission. While it is null or empty, the next emission counts as a
+     * first load, so its floors are not taken for newly added ones.
      */
     private List<Floor> floors = null;
     private HeaderFooterAdapter<Floor> floorAdapter;
@@ -83,29 +83,77 @@
         super.onCreate(savedInstanceState);
         RoomManagerFragmentArgs args = RoomManagerFragmentArgs.fromBundle(getArguments());
         houseInfo = args.getSmartHomeInfo();
-        viewModel.getFloorList(houseInfo.getOrgId()).observe(this, list -> {
-            // Computed before floors is cleared, comparing the new size with the previous one.
-            // With 3 floors shown and 4 emitted it is true, and the list scrolls to index 3. On
-            // the first emission floors is null, so there is no scroll.
-            boolean isAdd = floors != null && list.size() > floors.size();//是否是新增
-            if (floors == null) {
-                floors = new ArrayList<>();
-            }
-            // The same list instance is cleared and refilled rather than replaced.
-            floors.clear();
-            if (null != list) {
-                floors.addAll(list);
-            }
-            // A floor with at least one room starts expanded, and one with null or empty regions
-            // starts collapsed. This overwrites any expand state the user set by tapping.
-            CollectionUtil.forEach(floors, item -> {
-                List<Region> regions = item.regions;
-                item.selected = regions != null && regions.size() > 0;
-            });
-            floorAdapter.replaceItems(floors);
-            if (isAdd && floors.size() > 0)
-                binding.itemList.smoothScrollToPosition(floors.size() - 1);
-        });
+        viewModel.getFloorList(houseInfo.getOrgId()).observe(this, this::showFloors);
+    }
+
+    /**
+     * Shows an emitted floor list. Floors are matched by id with the ones shown before, so that a
+     * refresh keeps the expand state and scrolls only to a floor that is really new. A null list
+     * is shown as an empty one.
+     */
+    private void showFloors(List<Floor> list) {
+        // Copied before floors is cleared, because the comparison below needs the old floors.
+        List<Floor> previousFloors = new ArrayList<>();
+        if (floors == null) {
+            floors = new ArrayList<>();
+        } else {
+            previousFloors.addAll(floors);
+        }
+        // The same list instance is cleared and refilled rather than replaced.
+        floors.clear();
+        if (null != list) {
+            floors.addAll(list);
+        }
+        int addedPosition = -1;
+        for (int i = 0; i < floors.size(); i++) {
+            Floor item = floors.get(i);
+            int previousIndex = indexOfFloor(previousFloors, item.floorId);
+            Floor previous = previousIndex < 0 ? null : previousFloors.get(previousIndex);
+            item.selected = shouldExpand(item, previous);
+            if (previous == null) {
+                addedPosition = i;
+            }
+        }
+        floorAdapter.replaceItems(floors);
+        // After an empty list every floor is new, which is a first load and not an added floor.
+        if (!previousFloors.isEmpty() && addedPosition >= 0) {
+            binding.itemList.smoothScrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * A floor keeps the state it had before the refresh. The exceptions are a floor not shown
+     * before, one that gained rooms and one that lost its last room: those are expanded only if
+     * they have rooms.
+     */
+    private boolean shouldExpand(Floor item, Floor previous) {
+        int roomCount = getRoomCount(item);
+        if (previous == null) {
+            return roomCount > 0;
+        }
+        int previousCount = getRoomCount(previous);
+        boolean gainedRooms = roomCount > previousCount;
+        boolean becameEmpty = roomCount == 0 && previousCount > 0;
+        if (gainedRooms || becameEmpty) {
+            return roomCount > 0;
+        }
+        return previous.selected;
+    }
+
+    private int getRoomCount(Floor item) {
+        return item.regions == null ? 0 : item.regions.size();
+    }
+
+    /**
+     * Returns -1 if no floor in the list has the id.
+     */
+    private int indexOfFloor(List<Floor> list, long floorId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).floorId == floorId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,8 +184,8 @@
     }
 
     private void addFloor() {
-        // After the view model adds the floor, reloadFloors refetches the list. The larger
-        // emission then makes the observer scroll to the new last floor.
+        // After the view model adds the floor, reloadFloors refetches the list. showFloors then
+        // finds the floor that was not there before and scrolls to it.
         EditTextDialog.newInstance(getString(R.string.string_input_name),
                         content -> viewModel.addFloor(houseInfo.getOrgId(), content, r -> reloadFloors()))
                 .showDialog(getParentFragmentManager());
@@ -191,12 +239,7 @@
             if (editMode) {
                 EditTextDialog.newInstanceWithText(getString(R.string.string_edit_name), item.floorName,
                         content -> viewModel.renameFloor(houseInfo.getOrgId(), item.floorId, content,
-                                result -> {
-                                    // Updates the local model and rebinds just that row instead of
-                                    // reloading all floors.
-                                    item.floorName = result;
-                                    floorAdapter.notifyItemChanged(floorAdapter.getItems().indexOf(item));
-                                }))
+                                result -> onFloorRenamed(item.floorId, result)))
                         .showDialog(getParentFragmentManager());
             }
         });
@@ -223,7 +266,7 @@
                     // assignment.
                     itemView.findViewById(R.id.content).setOnClickListener(v -> {
                         if (editMode) {
-                            renameRoom(item, this);
+                            renameRoom(item);
                         } else {
                             openRoomDetail(item);
                         }
@@ -312,15 +355,44 @@
         viewModel.loadHomeData(houseInfo.getOrgId());
     }
 
-    /**
-     * Receives the nested adapter so that only the renamed room's row is rebound.
-     */
-    private void renameRoom(Region item, HeaderFooterAdapter<Region> adapter) {
+    private void renameRoom(Region item) {
         EditTextDialog.newInstanceWithText(getString(R.string.string_modify_name), item.getRegionName(),
-                        content -> viewModel.renameRegion(item, content, result -> {
-                            item.setRegionName(result);
-                            adapter.notifyItemChanged(adapter.getItems().indexOf(item));
-                        })).
+                        content -> viewModel.renameRegion(item, content,
+                                result -> onRoomRenamed(item.getId(), result))).
                 showDialog(getParentFragmentManager());
     }
+
+    /**
+     * Updates the local model and rebinds just that floor's row instead of reloading all floors.
+     * The floor is looked up by id because the list may have been refreshed since the dialog was
+     * opened; a floor that is gone by now needs no update.
+     */
+    private void onFloorRenamed(long floorId, String name) {
+        int position = indexOfFloor(floors, floorId);
+        if (position < 0) {
+            return;
+        }
+        floors.get(position).floorName = name;
+        floorAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Like onFloorRenamed, for a room. Rebinding the floor row that holds the room also refreshes
+     * its nested list, whichever nested adapter shows the room by now.
+     */
+    private void onRoomRenamed(long roomId, String name) {
+        for (int i = 0; i < floors.size(); i++) {
+            List<Region> regions = floors.get(i).regions;
+            if (regions == null) {
+                continue;
+            }
+            for (Region region : regions) {
+                if (region.getId() == roomId) {
+                    region.setRegionName(name);
+                    floorAdapter.notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+    }
 }
